Tabs 1, 2 and 4 of the main pager can drill into sub-screens: playlist detail and the add-music screens, the cloud collection, and news detail. Only the fragments themselves can step back, through their own callbacks. The activity holding the pager has no general way to send a back press to the current tab. Back therefore cannot reliably return one screen on any tab, and the add-music screens cannot go back to their previous screen for the same playlist. The adapter should step a given tab one screen back. It should also report whether it did, so the activity can fall back to its normal behaviour.

The adapter keeps one field per swappable tab: mFragmentAtPos1, mFragmentAtPos2 and mFragmentAtPos4. Three inner listeners replace those fragments. Each swap follows the same pattern. The outgoing fragment is removed with commitNow, the field gets a new fragment, and notifyDataSetChanged makes the pager call getItem again, because getItemPosition answers POSITION_NONE. Every move between screens on a tab goes through one of these listener methods. A fragment calls them when it wants to leave.

Nothing lets code outside the fragments ask a tab to go back. The activity probably handles the hardware back key. As far as I know, it does this by checking whether getItem(1) is a DetailPlaylistFragment. That check covers one screen on one tab. It says nothing about AddMusicFragment, AddMusicDetailFragment, CloudCollectionFragment or DetailNewsFragment. To go further, the activity would have to copy the adapter's navigation paths itself, and it would also need the PlaylistModel that the add-music screens were built for. The adapter never stores that model. Each handler uses it once to build the next fragment and then drops it.

The adapter is the right place for this. It already owns the fields and the listeners, and its handlers already encode every path. So I want one public method. It takes a tab position, steps that tab one screen back, and returns true. If there is nothing to step back from, it returns false, and the activity can then do its default back handling. The method should reuse the listener methods instead of repeating their transaction code. That keeps the order of remove with commitNow, set the field, then notify in one place. It also means a back step cannot differ from the same move made by the fragment.

For tab 1 the back path follows the javadoc above the remaining handlers. AddMusicDetailFragment goes back to AddMusicFragment, which is onSwitchFromAddMusicDetailFragment. AddMusicFragment goes back to the detail, which is onSwitchFromAddMusicFragment. The detail goes back to the list. onSwitchToNextFragment already does that last step: if the field is not a PlaylistFragment, it builds a fresh PlaylistFragment. The first two calls need the playlist, so the adapter must remember it. I will add a private PlaylistModel field, mCurrentPlaylist. Every handler that builds a DetailPlaylistFragment, AddMusicFragment or AddMusicDetailFragment sets it to the model it was given. The handler sets it right after the fragment field and before notifyDataSetChanged, so getItem and any back step see the same state. When onSwitchToNextFragment returns to the list, it sets the field back to null.

onSwitchToMusicPlayerFragment does not replace mFragmentAtPos1, so it does not touch the recorded playlist either. The playlist shown before it stays recorded. onSwitchFromMusicPlayerFragment builds a detail from the model it receives and records that model, which covers a return from the player.

I check AddMusicDetailFragment before AddMusicFragment, so the result stays right even if one class extends the other. I test PlaylistFragment first and return false for it. The toggle in onSwitchToNextFragment already relies on the detail and add-music screens not being PlaylistFragment instances. If they were, that toggle would send them to a detail instead of back to the list. So my check follows an assumption the file already makes.

Tab 2 has two states. onSwitchToNextFragment toggles between CollectionFragment and CloudCollectionFragment. A back step should only happen from the cloud side. The method returns false when the field is a CollectionFragment and calls the toggle otherwise. The toggle rebuilds a CollectionFragment. Tab 4 works the same way: from anything that is not a NewsFragment, onSwitchToNextFragment builds a NewsFragment again and ignores newsModel. Passing null there is safe, because the only branch that reads newsModel is the one my guard excludes.

Tabs 0 and 3 never swap. getItem makes a HomeFragment for position 0, and mLocalStorageFragment is never replaced. The method returns false for them and for any other position through the default case. It never indexes tabIcons or calls getItem, so an out-of-range position cannot throw.

A null field is an edge case. Each field starts as null until getItem first builds it. If a back press reaches a tab the pager has not built yet, the listeners would call remove(null) on the FragmentManager. So each case returns false when its field is null. That is the correct answer anyway, since an unbuilt tab has nothing to step back from.

Here is one example. Tab 1 shows AddMusicDetailFragment for a playlist P, reached from list to detail to add music to add-music detail. Today a caller has no adapter method to go back, and nothing in the adapter still holds P. With the new method, the first call with position 1 runs onSwitchFromAddMusicDetailFragment(P), and the tab shows AddMusicFragment for P. The second call runs onSwitchFromAddMusicFragment(P) and shows the detail for P. The third call takes the detail branch, so onSwitchToNextFragment swaps in a PlaylistFragment and mCurrentPlaylist becomes null. A fourth call returns false. Each of the first three calls returns true.

A second example is tab 4 showing DetailNewsFragment. A call with position 4 swaps in a NewsFragment through listenerNews and returns true. Repeating the call returns false, because the field is now a NewsFragment. A call with position 3 returns false immediately and does not touch mLocalStorageFragment.

I also need to fix the comments. The class header describes swaps only as fragments calling back, so it should mention that a back press can now be routed through the adapter. The javadoc above the remaining playlist handlers lists their order as remove, set the field, then notify. That order now includes recording the playlist before the notify. The public fields keep their names and meaning. getItem still returns the field for tabs 1, 2 and 4, so tests that read mFragmentAtPos4 and the activity's getItem(1) check behave as before.

A test should drive tab 1 through the full add-music path and then call the method repeatedly. After each step it should check the class of mFragmentAtPos1. It should also check that the rebuilt AddMusicFragment and detail carry the same playlist. Finally, it should check that the last call returns false. Separate cases should cover tab 4 returning from DetailNewsFragment to NewsFragment, tab 2 returning from the cloud collection, and false for positions 0 and 3 and for a tab whose field is still null.

@@ -5,7 +5,9 @@
  * fragment from the FragmentManager, stores a new one in the matching field, and calls
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then rebuilds its
  * pages, and getItem returns whatever the field now holds. The fields are the state shared by
- * getItem and the listeners, so a swap has to set the field before it notifies.
+ * getItem and the listeners, so a swap has to set the field before it notifies. A back press can
+ * also be routed through the adapter, which steps a tab one screen back along the same paths the
+ * fragments use, going through the same listeners.
  */
 package com.ixlebex.entrytunes.adapter;
 
@@ -64,6 +66,12 @@
     public Fragment mFragmentAtPos2;
     public Fragment mFragmentAtPos4;
     public Fragment mLocalStorageFragment;
+    /**
+     * Playlist shown by the detail and add-music screens on tab 1, recorded by the playlist
+     * listener whenever it opens one of them, so that a back step can rebuild the previous screen
+     * for the same playlist. Null while tab 1 shows the playlist list.
+     */
+    private PlaylistModel mCurrentPlaylist;
 
     public SampleFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -128,6 +136,42 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Steps the tab at position one screen back and returns true, or returns false when there is
+     * nothing to step back from: tabs 0 and 3 never swap, and tabs 1, 2 and 4 may already show
+     * their first screen or not be built yet. Each step goes through the tab's own listener, so
+     * it removes, sets and notifies exactly as a fragment's own callback would.
+     */
+    public boolean navigateBack(int position) {
+        switch (position) {
+            case 1:
+                if (mFragmentAtPos1 == null || mFragmentAtPos1 instanceof PlaylistFragment)
+                    return false;
+                // The add-music screens step back one level; the detail goes back to the list.
+                if (mFragmentAtPos1 instanceof AddMusicDetailFragment)
+                    listener.onSwitchFromAddMusicDetailFragment(mCurrentPlaylist);
+                else if (mFragmentAtPos1 instanceof AddMusicFragment)
+                    listener.onSwitchFromAddMusicFragment(mCurrentPlaylist);
+                else
+                    listener.onSwitchToNextFragment(mCurrentPlaylist);
+                return true;
+            case 2:
+                if (mFragmentAtPos2 == null || mFragmentAtPos2 instanceof CollectionFragment)
+                    return false;
+                // From the cloud collection the toggle leads back to the local collection.
+                listenerCollection.onSwitchToNextFragment();
+                return true;
+            case 4:
+                if (mFragmentAtPos4 == null || mFragmentAtPos4 instanceof NewsFragment)
+                    return false;
+                // Off the list the listener ignores the model and rebuilds the news list.
+                listenerNews.onSwitchToNextFragment(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final class CollectionPageListener implements ICollectionFragmentListener {
@@ -175,10 +219,13 @@
             mFragmentManager.beginTransaction().remove(mFragmentAtPos1).commitNow();
             // Goes from the list to the detail of the given playlist; from any other fragment on
             // tab 1, including the add-music screens, it goes back to the playlist list.
-            if(mFragmentAtPos1 instanceof PlaylistFragment)
+            if(mFragmentAtPos1 instanceof PlaylistFragment) {
                 SampleFragmentPagerAdapter.this.mFragmentAtPos1 = DetailPlaylistFragment.newInstance(1,playlistModel,listener);
-            else
+                mCurrentPlaylist = playlistModel;
+            } else {
                 SampleFragmentPagerAdapter.this.mFragmentAtPos1 = PlaylistFragment.newInstance(1, listener);
+                mCurrentPlaylist = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -192,12 +239,13 @@
          * The remaining handlers follow a fixed path: the detail opens AddMusicFragment, which
          * opens AddMusicDetailFragment, whose back returns to AddMusicFragment and whose submit
          * returns to the playlist detail. Each one keeps the same order of remove with commitNow,
-         * set the field, then notify.
+         * set the field and record the playlist for back steps, then notify.
          */
         @Override
         public void onSwitchFromMusicPlayerFragment(PlaylistModel playlistModel){
             mFragmentManager.beginTransaction().remove(mFragmentAtPos1).commitNow();
             SampleFragmentPagerAdapter.this.mFragmentAtPos1 = DetailPlaylistFragment.newInstance(1,playlistModel,listener);
+            mCurrentPlaylist = playlistModel;
             notifyDataSetChanged();
         }
 
@@ -205,6 +253,7 @@
         public void onSwitchToAddMusicFragment(PlaylistModel playlistModel) {
             mFragmentManager.beginTransaction().remove(mFragmentAtPos1).commitNow();
             SampleFragmentPagerAdapter.this.mFragmentAtPos1 = AddMusicFragment.newInstance(1,playlistModel,listener);
+            mCurrentPlaylist = playlistModel;
             notifyDataSetChanged();
         }
 
@@ -212,6 +261,7 @@
         public void onSwitchFromAddMusicFragment(PlaylistModel playlistModel){
             mFragmentManager.beginTransaction().remove(mFragmentAtPos1).commitNow();
             SampleFragmentPagerAdapter.this.mFragmentAtPos1 = DetailPlaylistFragment.newInstance(1,playlistModel,listener);
+            mCurrentPlaylist = playlistModel;
             notifyDataSetChanged();
         }
 
@@ -219,6 +269,7 @@
         public void onSwitchToAddMusicDetailFragment(PlaylistModel playlistModel, PlaylistFragment.SourceMusic sourceMusic){
             mFragmentManager.beginTransaction().remove(mFragmentAtPos1).commitNow();
             SampleFragmentPagerAdapter.this.mFragmentAtPos1 = AddMusicDetailFragment.newInstance(1,playlistModel, sourceMusic, listener);
+            mCurrentPlaylist = playlistModel;
             notifyDataSetChanged();
         }
 
@@ -226,6 +277,7 @@
         public void onSwitchFromAddMusicDetailFragment(PlaylistModel playlistModel){
             mFragmentManager.beginTransaction().remove(mFragmentAtPos1).commitNow();
             SampleFragmentPagerAdapter.this.mFragmentAtPos1 = AddMusicFragment.newInstance(1,playlistModel,listener);
+            mCurrentPlaylist = playlistModel;
             notifyDataSetChanged();
         }
 
@@ -233,6 +285,7 @@
         public void onSwitchSubmitAddMusicDetailFragment(PlaylistModel playlistModel){
             mFragmentManager.beginTransaction().remove(mFragmentAtPos1).commitNow();
             SampleFragmentPagerAdapter.this.mFragmentAtPos1 = DetailPlaylistFragment.newInstance(1,playlistModel,listener);
+            mCurrentPlaylist = playlistModel;
             notifyDataSetChanged();
         }
     }
